The picker always shows its text in one fixed blue. A screen can already choose the divider color, but it has no supported way to choose the text color, so the picker cannot suit a layout where blue reads badly or clashes. Let a screen set the text color with a color resource, just as it does for the divider, at any time after the picker exists. Both the text input and the scrolling numbers should follow the choice, as far as the platform allows. Pickers that never ask for a color must stay blue, and the size must stay at 18.

The text color is fixed in `setNumberPicker`: any `EditText` handed to it gets `R.color.text_blue` and size 18. Nothing there consults a setting, so the color is the same on every screen. The divider is different, because `setNumberPickerDividerColor` takes a color resource id from the caller. The calendar event screen uses that setter to make its dividers transparent, so per-screen styling of this widget is already normal practice. Text color is the obvious gap next to it.

A caller could dig out the inner `EditText` and recolor it, but that would only do half the job. As far as I know the platform, `NumberPicker` draws the scrolling numbers with its own paint, held in the private field `mSelectorWheelPaint`, and copies the input's text color into that paint once, during construction. That is why the blue set while children are being added reaches the whole wheel today, and why a later change to the input alone would leave the wheel blue. The new `setNumberPickerTextColor` therefore has to update both.

Construction order is the main trap. The superclass constructor probably inflates its children, which means `setNumberPicker` runs before this class's own field initializers do. If I wrote the new field as `textColorRes = R.color.text_blue`, it would still read 0 at that moment and the color lookup would fail. So I leave the field without an initializer and let 0 mean that nothing has been chosen, with `setNumberPicker` falling back to `text_blue` in that case.

I store the resource id rather than the resolved color for a related reason. Zero is never a valid resource id, so it is a safe marker for "unset". As a resolved color, though, zero is fully transparent black, which somebody could legitimately want. Keeping the id also means an `EditText` that passes through `setNumberPicker` later picks up the chosen color instead of reverting to blue.

Take a picker on which nobody sets a text color. Under the present lines its input gets `R.color.text_blue` at size 18. Under the new lines `textColorRes` is 0, so `colorRes` comes out as `R.color.text_blue` and the result is identical. Now take a call with `R.color.transparent`, a resource the calendar screen already uses. At present there is no setter to receive it. With the new one, the id is stored, each `EditText` child is restyled with that color at the same size 18, and the wheel paint is given the same resolved color.

A bad id should not leave the picker half changed. I resolve the color first, and only store it and restyle once that has succeeded. Passing 0, for example, makes `getColor` throw `Resources.NotFoundException`; the setter prints it and returns with the input, the wheel and the stored id all as they were. Printing rather than throwing suits a purely cosmetic setter, where a wrong color is no reason to bring down a screen.

Reaching the paint needs reflection, and that can fail on some platform versions, either because the field is absent or because access to it is restricted. In that case the exception is printed and the input still takes the new color while the wheel keeps its old one. Newer platform versions do offer a public text color setter on `NumberPicker`, but I would have to check which versions the app supports before relying on it, so I stay with reflection. I also avoid the name `setTextColor`, since it would collide with that platform method, which expects a color value and not a resource id.

Restyling goes through `setNumberPicker` for each child instead of a separate piece of code, so the rule about which views get styled stays in one place. It sets size 18 again on the input, which is harmless because that is the size it already received. Changing the paint's color does not by itself cause a redraw, so the setter ends with `invalidate()`. I leave text size alone: the wheel's row spacing probably depends on it, and that is a larger question than color.

A test should pin down three things. A freshly built picker has an input in `text_blue`. After `setNumberPickerTextColor` with another valid resource, the input reports that color, and the wheel paint does too on a platform where the field can be reached. After a call with an id of 0, nothing throws and the previous color remains. The first case matters most, since it also guards the construction order described above.

@@ -1,13 +1,14 @@
 /*
- * A NumberPicker whose text-input child is styled blue at size 18 and whose divider color can be
- * set. Every addView overload funnels into the three-argument form, so each child added passes
- * through setNumberPicker. The divider color is written through reflection into NumberPicker's
- * private field.
+ * A NumberPicker whose text-input child is styled at size 18, blue unless another text color is
+ * set, and whose divider color can be set. Every addView overload funnels into the three-argument
+ * form, so each child added passes through setNumberPicker. The divider color and the wheel's text
+ * color are reached through reflection into NumberPicker's private fields.
  */
 package com.fenrenex.base;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +21,10 @@
 import java.lang.reflect.Field;
 
 public class BasePicker extends NumberPicker {
+    // Color resource id of the text, or 0 for the default blue. It has no initializer because
+    // setNumberPicker can already run inside the super constructor, before initializers do.
+    private int textColorRes;
+
     public BasePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Blocks focus from reaching the inner EditText, so values change only by scrolling.
@@ -50,8 +55,43 @@
     public void setNumberPicker(View view) {
         // Only EditText children are styled; setTextSize uses scaled-pixel units.
         if (view instanceof EditText) {
-            ((EditText) view).setTextColor(getResources().getColor(R.color.text_blue));
+            int colorRes = textColorRes == 0 ? R.color.text_blue : textColorRes;
+            ((EditText) view).setTextColor(getResources().getColor(colorRes));
             ((EditText) view).setTextSize(18);
+        }
+    }
+
+    /**
+     * 设置NumberPicker的文字颜色
+     */
+    public void setNumberPickerTextColor(int color) {
+        // color is a color resource id. An unknown id is printed and leaves the picker unchanged.
+        int textColor;
+        try {
+            textColor = getResources().getColor(color);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        textColorRes = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            setNumberPicker(getChildAt(i));
+        }
+        setWheelTextColor(textColor);
+        invalidate();
+    }
+
+    private void setWheelTextColor(int textColor) {
+        // The scrolling numbers have their own paint, which does not follow the EditText's color
+        // after construction. If it cannot be reached, the wheel keeps its color.
+        try {
+            Field paintField = NumberPicker.class.getDeclaredField("mSelectorWheelPaint");
+            paintField.setAccessible(true);
+            ((Paint) paintField.get(this)).setColor(textColor);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
         }
     }
 
